The swipe container moves and closes its page on gestures that never qualified as a swipe. When no child takes the touch, any rightward movement drags the content, and releasing it can close the page or step back, even if the handler refuses swiping or the finger went mostly down. A cancelled gesture can close the page too. Only an accepted swipe should move the content, and only its release should close or step back. Cancelling should just return the content. Each gesture must qualify afresh, and direction reports should stop once any swipe is accepted.

The layout has a clear rule for what counts as a swipe, but it applies the rule in only one of the two places where a drag can reach it. `onInterceptTouchEvent` checks that the horizontal travel exceeds `touchSlop`, that it exceeds twice the vertical travel, and that `canSwipe` returns true. `onTouchEvent` checks none of this: its `ACTION_MOVE` branch sets `content.translationX` from `ev.x - downX` unconditionally.

That would be harmless if moves reached `onTouchEvent` only after interception, but Android does not guarantee that. When no child consumes the down event, `ViewGroup` has no touch target, so it sends the rest of the gesture straight to the group's own `onTouchEvent` and does not call `onInterceptTouchEvent` for the moves. The layout then drags its content while `swiping` is still false, and `canSwipe` is never asked.

The release branch makes this worse, because it does not look at `swiping` either. Take a width of 1080, a slop of 16 and a handler whose `canSwipe` returns false. The finger goes down at (100, 500) on a spot no child claims, and moves to (500, 900). The present code sets `translationX` to 400, and since 400 is more than 360, lifting the finger calls `onDismiss`. Under the new lines the horizontal travel of 400 does not exceed twice the vertical travel, which is 800, so the content stays at 0 and the release calls nothing. Had the finger moved straight across, the refusal from `canSwipe` would stop it instead.

The second fault is that `ACTION_UP` and `ACTION_CANCEL` share the whole settling logic. A cancel means that the gesture has been taken away, for instance by a parent that starts intercepting, and not that the user has let go. If an accepted swipe has moved the content by 400 on the same layout and a cancel arrives, the present code calls `onDismiss`. It should put the content back to 0 and leave the page open. The same applies to `onFlingDismiss`, which a cancel can trigger today if the measured velocity is high enough.

I want one definition of a swipe, so I move the existing condition out of `onInterceptTouchEvent` into a private `isSwipe` and call it from both stages. The thresholds and the order of the checks stay as they are, with `canSwipe` still asked last. In `onTouchEvent` a move first tries to accept the gesture if it is not yet accepted, and translates the content only once `swiping` is true. The two paths can then no longer disagree.

A simpler option is to ignore moves in `onTouchEvent` while `swiping` is false, without judging them there. That would stop the unwanted closing, but it would also make swiping impossible wherever no child takes the touch, because nothing would ever set the flag on that path. Returning false for an unclaimed down event has the same drawback, since the layout would then not receive the moves at all. Evaluating the rule in `onTouchEvent` keeps legitimate swipes over empty areas working.

For the release, I guard the velocity computation and both callbacks with `swiping` and a check for `ACTION_UP`. The cleanup stays shared: every up or cancel still resets the translation, clears the flag and recycles the tracker. The tracker also keeps receiving every event that reaches `onTouchEvent`, including moves before acceptance, so the fling speed of a swipe accepted there is still measured from the movement already collected. The comparison of distance before speed is unchanged.

Now that `swiping` decides whether the page may close, a stale value matters more. The header comment says that the flag is cleared only on up or cancel in `onTouchEvent`. If a release does not get as far as that branch, probably only when the content has been removed in the middle of a swipe, the next gesture would begin as already accepted. Clearing the flag on `ACTION_DOWN` in `dispatchTouchEvent` makes each gesture qualify on its own, and it is safe because that action occurs only at the start of a gesture. The header comment, the class description and a note on the flag need to state the new rules.

Some effects are noticeable. The activity that creates this layout also passes itself as the handler, so it will no longer get dismiss callbacks for unaccepted or cancelled gestures. Over unclaimed areas the content stays still until the drag qualifies, and then jumps to the finger's full offset, just as an intercepted swipe already does. Since nothing is reported while `swiping` is set, vertical direction reports also stop once such a drag is accepted.

Tests should use a child that ignores touches and a recording handler. With `canSwipe` false, or with a mostly vertical drag, the translation must stay 0 and a release must trigger neither callback. With `canSwipe` true, a move of 400 across and 10 down on a 1080-wide layout must give a translation of 400 and one `onDismiss` on up, but none on cancel. The same pair with a child that consumes the down event covers interception, and a fast, short, accepted swipe should still call `onFlingDismiss`.

@@ -1,8 +1,10 @@
 /*
  * Touch handling is split over three stages. dispatchTouchEvent records where the gesture began
- * and reports vertical direction, onInterceptTouchEvent decides whether a rightward drag becomes a
- * swipe, and onTouchEvent moves the first child and settles on release. All three share the
- * swiping flag, which is cleared only on up or cancel in onTouchEvent.
+ * and reports vertical direction. onInterceptTouchEvent decides whether a rightward drag becomes a
+ * swipe while a child handles the gesture; if no child took the down event, it sees no moves and
+ * onTouchEvent applies the same rule. Once a swipe is accepted, onTouchEvent moves the first child
+ * and settles on release. All three share the swiping flag, which is cleared on down in
+ * dispatchTouchEvent and on up or cancel in onTouchEvent.
  */
 package com.tencent.wemeet.sdk.meeting.inmeeting
 
@@ -16,9 +18,10 @@
 import kotlin.math.max
 
 /**
- * Holds a page's content. A drag to the right moves the content with the finger: let go past a
- * third of the width, the page closes; a quick swipe steps back; else the content returns. Vertical
- * moves over the content report their direction.
+ * Holds a page's content. A swipe to the right, once accepted, moves the content with the finger:
+ * let go past a third of the width, the page closes; a quick swipe steps back; else the content
+ * returns. A cancelled swipe only returns the content. Vertical moves over the content report their
+ * direction.
  */
 @WemeetModule(name = "app")
 class WbSwipeLayout(context: Context) : FrameLayout(context) {
@@ -32,6 +35,10 @@
     private var downX = 0f
     private var downY = 0f
     private var lastY = 0f
+    /**
+     * True once the current gesture has been accepted by isSwipe. Until then the content must not
+     * move, and a release must not close the page or step back.
+     */
     private var swiping = false
     private var velocityTracker: VelocityTracker? = null
 
@@ -45,6 +52,8 @@
                 downX = ev.x
                 downY = ev.y
                 lastY = ev.y
+                // Every gesture has to qualify on its own, however the last one ended.
+                swiping = false
             }
             // lastY moves only when a report is made, so a slow drag reports again each time it
             // gets more than touchSlop from the last report; nothing is reported while swiping.
@@ -58,12 +67,19 @@
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
         if (ev.actionMasked == MotionEvent.ACTION_MOVE && !swiping) {
-            val dx = ev.x - downX
-            // Horizontal travel must pass the slop and twice the vertical: with slop 16, dx 30 and
-            // dy 10 qualifies, dx 30 and dy 20 does not; canSwipe is asked last.
-            swiping = dx > touchSlop && dx > 2 * abs(ev.y - downY) && uiHandler?.canSwipe() == true
+            swiping = isSwipe(ev)
         }
         return swiping
+    }
+
+    /**
+     * Whether the drag has become a swipe by [ev]. Horizontal travel must pass the slop and twice
+     * the vertical: with slop 16, dx 30 and dy 10 qualifies, dx 30 and dy 20 does not; canSwipe is
+     * asked last.
+     */
+    private fun isSwipe(ev: MotionEvent): Boolean {
+        val dx = ev.x - downX
+        return dx > touchSlop && dx > 2 * abs(ev.y - downY) && uiHandler?.canSwipe() == true
     }
 
     override fun onTouchEvent(ev: MotionEvent): Boolean {
@@ -71,14 +87,21 @@
         val tracker = velocityTracker ?: VelocityTracker.obtain().also { velocityTracker = it }
         tracker.addMovement(ev)
         when (ev.actionMasked) {
-            MotionEvent.ACTION_MOVE -> content.translationX = max(0f, ev.x - downX)
+            MotionEvent.ACTION_MOVE -> {
+                // Moves arrive here without interception when no child took the down event.
+                if (!swiping) swiping = isSwipe(ev)
+                if (swiping) content.translationX = max(0f, ev.x - downX)
+            }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                tracker.computeCurrentVelocity(1000)
-                when {
-                    // Distance is checked before speed: on a 1080-wide layout, more than 360
-                    // closes the page, otherwise only a fling above flingVelocity steps back.
-                    content.translationX > width / 3f -> uiHandler?.onDismiss()
-                    tracker.xVelocity > flingVelocity -> uiHandler?.onFlingDismiss()
+                // A cancelled gesture was taken away, not released, so it only returns the content.
+                if (swiping && ev.actionMasked == MotionEvent.ACTION_UP) {
+                    tracker.computeCurrentVelocity(1000)
+                    when {
+                        // Distance is checked before speed: on a 1080-wide layout, more than 360
+                        // closes the page, otherwise only a fling above flingVelocity steps back.
+                        content.translationX > width / 3f -> uiHandler?.onDismiss()
+                        tracker.xVelocity > flingVelocity -> uiHandler?.onFlingDismiss()
+                    }
                 }
                 content.translationX = 0f
                 swiping = false
